Rework how the storno of a linked warehouse item decides what each warehouse link type allows. Today the type codes are repeated as string literals through the preparation step, and the rule for passing the storno on is one long condition mixing item classes, link types and movement direction. A mistyped code would go unnoticed, and a new link type could be accepted without anyone deciding its rule. We want the accepted types stated once and the rule readable case by case. Outcomes, exceptions, message texts and the order of steps must stay as they are for every link and item.

The prepare method does three things that depend on the type of the link. It checks that the type is one of four accepted codes, it decides whether the source item may pass its storno over the link, and it picks which end of the link to load. Each of these compares vazbaDokl.getTypVazbyK() with string literals written out on the spot. Counting them gives seven literals for four codes: the transfer code stands three times, the typVazbyDokl.polozkaSklKus code twice, and the other two once each.

The repetition is a real hazard because the compiler has no opinion about any of these strings. If one occurrence is misspelt, the comparison is simply false. In the propagation condition that means a transfer between warehouse items is no longer allowed; in the lookup it means a transfer is treated like every other link and idTabB is loaded even when the source item is the B side. Neither mistake fails where it is made.

The propagation condition is the harder part to read. It is a chain of four alternatives over three lines, in which the check for a warehouse item appears twice and a type comparison follows it each time. What it says is short: invoice and internal items always pass, a warehouse item passes over a transfer link, and over a typVazbyDokl.polozkaSklKus link only when the movement is a receipt. What it does not say is that the remaining two types are refused for a warehouse item. That follows only from their absence, so a reader has to work out the negative cases.

The same absence matters when somebody extends the class. Adding a fifth code to the acceptance check is enough to let it through, and the long condition then silently answers no for warehouse items and yes for invoice and internal ones. Perhaps that is right for the new type and perhaps not, but nothing makes the author think about it. I want the place that answers the question to name every type, so that a type without an answer is noticed.

I therefore put the four codes into a private nested enum, TypVazbySkl, with a lookup from the stored code. Prepare translates the code once, right at the acceptance check, and works with the constant from there on. The lookup returns null for an unknown code instead of throwing, because the existing throw statement already has the right text and prints the offending code. Keeping the throw in prepare means the message does not move or change.

Plain string constants would be the smaller step, and they would cure the misspelling. They would not tie the acceptance check to the list of types, though: the check would still be four comparisons, and a fifth constant could be declared and forgotten there. With the enum, being accepted and being listed are the same thing. I also consider giving each constant its own rule method, but the receipt test needs doklBL, and passing the business layer into an enum constant is more machinery than one boolean question deserves.

The rule itself becomes a private method, smiPrenestStorno. It first answers yes for PolFak and PolInt, then no for anything that is not a PolSklad, and then switches on the link type. The transfer returns true, KUS returns the result of isTypPohybuPrijem, and the two remaining types return false explicitly. The default branch throws IllegalStateException. All four present constants have their own case, so it cannot be reached today; it exists for a constant added later without a rule.

Take a warehouse item on a link of type typVazbyDokl.polozkaSklKus whose movement is not a receipt. Under the present condition the first two alternatives are false, the third fails on isTypPohybuPrijem, the fourth fails on the type, and the whole condition is false. Under the new code the lookup gives KUS, the item is neither PolFak nor PolInt but is a PolSklad, and the switch returns the same false. With a receipt both versions give true. The receipt question is still asked only for that one combination, so no extra call reaches the business layer for other types.

For the far end of a transfer, take a source item with id 10 on a link with idTabA 10 and idTabB 25. Today the string comparison matches, the id equals idTabA, and item 25 is loaded. Afterwards the test is typVazby == TypVazbySkl.PREVOD, the id comparison beneath it is untouched, and item 25 is loaded again. I leave that inner comparison alone, since the aim is to state the types once and not to reconsider how the end is chosen.

Two odd inputs deserve care. A link whose type is null is rejected today because a literal's equals returns false for null, and the message reads with 'null' between the quotes. The lookup calls equals on the constant's own code, so null still matches nothing and the same IllegalArgumentException follows. A source item of some other class, or a null one, makes every instanceof false today; the new method returns false for it as well, so the branches after the condition receive the answer they receive now.

Order matters too. The type check stays ahead of stornoCache.add, and the propagation decision stays behind it, so an unknown type is still rejected before the link is registered and a refused one is still registered first. The public surface does not move: StornoPolDokl creates the object with doklBL and stornoCache, calls prepare with the link and the item, and then calls setStorno, and all of that compiles as before. The new method declares WSDaoException, which prepare already declares; I expect that covers whatever isTypPohybuPrijem may throw, but it should be confirmed by compiling.

A test should pin down the table of decisions, not the enum. For a warehouse source it should run all four types, with the KUS code tried both as a receipt and as something else, and expect the storno to go on only for the transfer and the receipt. An invoice and an internal item should pass for all four types. I would add a transfer prepared from each end, an unknown code and a null code with the full message checked, and an assertion that the cache is not touched when the code is unknown. The comment at the top of the source gains a pointer to where the list and the rule live.

@@ -6,6 +6,8 @@
  * allowed cases it loads the warehouse item at the other end of the link and prepares a nested
  * StornoPolDokl for it, with warehouse links ignored. setStorno(true) cancels the link and then
  * the nested item; restoring is refused.
+ * The accepted link types are listed in TypVazbySkl; the rule for passing the storno on stands in
+ * smiPrenestStorno.
  */
 package cz.talretro.service.dok.impl.storno;
 
@@ -59,25 +61,23 @@
 
     public void prepare(VazbaDokl vazbaDokl, PolDokl polDokl) throws StornoSuppressedException, WSDaoException {
         this.vazbaDokl = vazbaDokl;
-        // These are exactly the link types that StornoPolDokl sends here; any other type is a
-        // programming error.
-        if (!"typVazbyDokl.polozkaSkl".equals(vazbaDokl.getTypVazbyK()) && !"typVazbyDokl.polozkaSklSada".equals(vazbaDokl.getTypVazbyK()) && !"typVazbyDokl.polozkaSklKus".equals(vazbaDokl.getTypVazbyK())
-                && !"typVazbyDokl.polozkaSklPrevod".equals(vazbaDokl.getTypVazbyK())) {
+        // TypVazbySkl holds exactly the link types that StornoPolDokl sends here; any other type is
+        // a programming error.
+        TypVazbySkl typVazby = TypVazbySkl.podleKodu(vazbaDokl.getTypVazbyK());
+        if (typVazby == null) {
             throw new IllegalArgumentException("Nepripustny typ vazby '" + vazbaDokl.getTypVazbyK() + "' pro tridu StornoPolozkaSkl.");
         }
 
         stornoCache.add(vazbaDokl);
 
-        if (polDokl instanceof PolFak || polDokl instanceof PolInt
-                || (polDokl instanceof PolSklad && "typVazbyDokl.polozkaSklKus".equals(vazbaDokl.getTypVazbyK()) && doklBL.getPolDoklBL().isTypPohybuPrijem(polDokl))
-                || (polDokl instanceof PolSklad && "typVazbyDokl.polozkaSklPrevod".equals(vazbaDokl.getTypVazbyK()))) {
+        if (smiPrenestStorno(typVazby, polDokl)) {
             int formId = PolSkladBLImpl.getPolDoklFormId(vazbaDokl.getModulB());
             PolSkladBLImpl polSkladBL = (PolSkladBLImpl) doklBL.getVoBL(formId);
 
             // A transfer links warehouse items on both sides, so the other end is chosen by
             // comparing ids. Example: an item with id 10 that equals idTabA loads idTabB. Every
             // other link type always loads idTabB.
-            if ("typVazbyDokl.polozkaSklPrevod".equals(vazbaDokl.getTypVazbyK())) {
+            if (typVazby == TypVazbySkl.PREVOD) {
                 if (polDokl.getId() == vazbaDokl.getIdTabA()) {
                     polSklad = polSkladBL.findByPk(vazbaDokl.getIdTabB());
                 } else {
@@ -101,6 +101,32 @@
         }
     }
 
+    /**
+     * Decides whether the storno of polDokl may pass over the link to the warehouse item. An item
+     * that is neither an invoice, an internal nor a warehouse item may never pass it on.
+     */
+    private boolean smiPrenestStorno(TypVazbySkl typVazby, PolDokl polDokl) throws WSDaoException {
+        if (polDokl instanceof PolFak || polDokl instanceof PolInt) {
+            return true;
+        }
+        if (!(polDokl instanceof PolSklad)) {
+            return false;
+        }
+
+        // The source is a warehouse item, so the link type decides.
+        switch (typVazby) {
+            case PREVOD:
+                return true;
+            case KUS:
+                return doklBL.getPolDoklBL().isTypPohybuPrijem(polDokl);
+            case POLOZKA:
+            case SADA:
+                return false;
+            default:
+                throw new IllegalStateException("Chybi pravidlo storna pro typ vazby '" + typVazby + "'.");
+        }
+    }
+
     @Override
     public void setStorno(boolean storno) throws WSDaoException {
         // Only cancelling is supported; the link is cancelled before the nested item.
@@ -114,4 +140,33 @@
             this.stornoPolDokl.setStorno(storno);
         }
     }
+
+    /**
+     * The warehouse link types accepted by prepare. A new type also needs its rule in
+     * smiPrenestStorno.
+     */
+    private enum TypVazbySkl {
+        POLOZKA("typVazbyDokl.polozkaSkl"),
+        SADA("typVazbyDokl.polozkaSklSada"),
+        KUS("typVazbyDokl.polozkaSklKus"),
+        PREVOD("typVazbyDokl.polozkaSklPrevod");
+
+        private final String kod;
+
+        TypVazbySkl(String kod) {
+            this.kod = kod;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is not a warehouse link type.
+         */
+        static TypVazbySkl podleKodu(String kod) {
+            for (TypVazbySkl typ : values()) {
+                if (typ.kod.equals(kod)) {
+                    return typ;
+                }
+            }
+            return null;
+        }
+    }
 }
